The notification message record lets its read and handled state contradict itself. Marking a record unread through its setter leaves the old read time in place, and marking it unhandled leaves the old handled time and remark. Setting a read or handled time does not mark the record read or handled. A record built this way can report "not read" while holding a read time. That matters because the list item decides whether to send a mark-as-read request from the flag alone. Through the setters, each flag and its time (and the handled remark) should stay consistent.

The class is a plain carrier for one notification message record. The header comment says exactly what it does today: every setter stores what it is given, and nothing cross-checks values. For most fields that is fine. A title, a content string, or a user name has nothing to agree with. Two groups of fields do describe one fact between them, though. is_read and read_time together say whether and when the record was read. is_handled, handled_time and handled_remark together say whether, when and how it was handled. Right now setIs_read, setRead_time, setIs_handled and setHandled_time each write only their own field, so nothing stops these groups from disagreeing.

Here is a concrete case. A caller calls setIs_read(true), then setRead_time("2024-05-01 10:00"), then later setIs_read(false) to put the record back to unread. Today isIs_read() returns false, but getRead_time() still returns "2024-05-01 10:00". Anything that shows the read time next to an unread badge shows a time that no longer means anything.

The opposite case is also possible. A mapper might set only setRead_time("2024-05-01 10:00") because its source gives the time and not the flag. Then isIs_read() stays at its default of false. In the program, the list holder checks !item.isIs_read() and, when that holds, calls putNotificationMessageRecordRead with the record's id. So a record that clearly has been read, because it has a read time, would be reported as read again every time it is bound. That is the part of the inconsistency that actually causes work, not just odd display.

The handled group has the same two gaps. setIs_handled(false) leaves handled_time and handled_remark behind, and setHandled_time with a real time leaves is_handled false.

I want the setters to keep each group consistent. For read: clearing the flag also clears read_time, and setting a non-empty read_time also sets the flag. Setting the flag to true leaves any existing read_time alone. A record can be read without a known time, so I should not invent one or erase one. For handled: clearing the flag clears both handled_time and handled_remark, and setting a non-empty handled_time sets the flag. The remark setter stays as it is. A remark can plausibly be drafted before handling is finished, so a remark on its own should not imply that handling happened.

One option the code itself suggests is to derive the flag in the getter, for example making isIs_read return is_read || read_time != null. I am choosing not to. It would change what every reader of isIs_read gets, including readers of records that never went through these setters. It would also leave the stored field and the reported value out of step, which is the kind of quiet mismatch I am trying to remove. Putting the rule in the setters keeps the fields truthful and leaves both getters as plain reads.

A second option is a single method that marks a record read together with its time. That would not stop anyone from calling the existing setters separately, and those setters are the names other code relies on. So I keep the rule in the setters, and the names and signatures stay unchanged.

The null case needs care. If a non-empty time sets the flag, what should null or an empty string do? I leave the flag alone. The reason is call order. A mapper that knows a record is read but has no time for it may call setIs_read(true) and then setRead_time(null). If null cleared the flag, that record would flip to unread and the holder would send the read request again. So only a real time carries information about the flag, and the absence of a time does not. The empty-string check uses String.isEmpty(), which is in the standard library, and whitespace-only strings count as non-empty. That is acceptable because nothing else in the class trims values.

The new rules depend on call order, and I want that to be predictable: the last call wins. Calling setRead_time("2024-05-01 10:00") and then setIs_read(false) gives is_read false and read_time null. Calling setIs_read(false) and then setRead_time("2024-05-01 10:00") gives is_read true and read_time "2024-05-01 10:00". Both results are consistent, and both match what the last call asked for. The same reasoning applies to is_handled and handled_time. There, clearing the flag also wipes handled_remark, so setIs_handled(false) followed by setHandled_remark("checked") keeps the remark, while the reverse order drops it.

The comments need updating to match. The header says no method cross-checks values, so each field holds exactly what was last set. That stops being true, so I rewrite it to name the read and handled pairs as the exceptions. It should also note that code which maps data onto these objects by writing fields directly, rather than calling the setters, bypasses the rule. That is probably how any reflective JSON mapping in the program fills these objects, since the snake_case names already exist for that purpose, so data arriving from a server keeps whatever combination the server sent. The comment on is_read already explains the isIs_read and setIs_read accessor names. I extend it to describe the coupling for both flags, and I give each changed setter a short doc comment stating its rule.

Nothing the callers use changes shape. getNotification_title, getCreate_time, getNotification_type_str, getNotification_type, isIs_read and getNotification_message_id all stay plain reads. notification_type and notification_type_str are a separate pair that also is not kept in step. I leave that pair alone, because I cannot say from this class what the string form holds relative to the enum, and guessing a conversion could damage display text.

A test should cover the following. setIs_read(false) after a read time was set leaves getRead_time() null. setRead_time with a non-empty string makes isIs_read() true. setRead_time(null) and setRead_time("") leave the flag unchanged in both its true and false states. setIs_read(true) keeps an existing read time. For handled, setIs_handled(false) clears both handled_time and handled_remark, setHandled_time with a non-empty value sets the flag, and setHandled_remark alone does not. Finally, one test in each order should confirm that the last call wins.

@@ -1,9 +1,13 @@
 /*
  * Carries one notification message record as plain fields, each with a getter and setter, and
  * inherits whatever BaseEntityResult adds. Callers fill it through the setters and read it back
- * through the getters. No method validates, converts or cross-checks values, so each field holds
- * exactly what was last set. Field and accessor names keep their snake_case spelling, so any code
- * that maps data onto these objects by name depends on that exact spelling.
+ * through the getters. No method validates or converts values, and most setters store exactly
+ * what they are given. The exceptions are the read and handled groups: setIs_read and
+ * setRead_time keep is_read and read_time consistent, and setIs_handled and setHandled_time do
+ * the same for is_handled, handled_time and handled_remark. Field and accessor names keep their
+ * snake_case spelling, so any code that maps data onto these objects by name depends on that
+ * exact spelling; such code that writes the fields directly instead of calling the setters
+ * bypasses the consistency rules and keeps whatever combination its source supplied.
  */
 package com.melridor.freightpartner.entity.notification.message;
 
@@ -35,7 +39,10 @@
     private long related_record_id;
     /**
      * Defaults to false. Because the field name starts with is_, the boolean accessors come out as
-     * isIs_read and setIs_read, and likewise for is_handled.
+     * isIs_read and setIs_read, and likewise for is_handled. Through the setters the flag and its
+     * time stay consistent: clearing is_read drops read_time, and a non-empty read_time sets
+     * is_read. is_handled is tied the same way to handled_time, and clearing it also drops
+     * handled_remark. The last setter called wins.
      */
     private boolean is_read;
     private String read_time;
@@ -128,16 +135,31 @@
         return is_read;
     }
 
+    /**
+     * Sets the read flag. Marking the record unread also clears read_time, since an unread record
+     * has no time at which it was read. Marking it read keeps any read_time already set.
+     */
     public void setIs_read(boolean is_read) {
         this.is_read = is_read;
+        if (!is_read) {
+            this.read_time = null;
+        }
     }
 
     public String getRead_time() {
         return read_time;
     }
 
+    /**
+     * Sets the time the record was read. A non-empty time also marks the record read. Null or an
+     * empty string leaves the flag as it is, so a record known to be read but without a time for
+     * it does not lose its flag.
+     */
     public void setRead_time(String read_time) {
         this.read_time = read_time;
+        if (read_time != null && !read_time.isEmpty()) {
+            this.is_read = true;
+        }
     }
 
     public String getFull_name() {
@@ -160,16 +182,32 @@
         return is_handled;
     }
 
+    /**
+     * Sets the handled flag. Marking the record unhandled also clears handled_time and
+     * handled_remark, since both describe a handling that no longer stands. Marking it handled
+     * keeps any time or remark already set.
+     */
     public void setIs_handled(boolean is_handled) {
         this.is_handled = is_handled;
+        if (!is_handled) {
+            this.handled_time = null;
+            this.handled_remark = null;
+        }
     }
 
     public String getHandled_time() {
         return handled_time;
     }
 
+    /**
+     * Sets the time the record was handled. A non-empty time also marks the record handled. Null
+     * or an empty string leaves the flag as it is.
+     */
     public void setHandled_time(String handled_time) {
         this.handled_time = handled_time;
+        if (handled_time != null && !handled_time.isEmpty()) {
+            this.is_handled = true;
+        }
     }
 
     public String getHandled_remark() {
